Reading a template does far more work than it needs to, and a malformed nested value crashes it. Each document and each group is first copied by writing it out as text and parsing it back. Every child is then written out again at every level of nesting, so deeply nested templates with large layers get slow.

Separately, if "l" is not an array, or "a" is not an object (including an explicit null), the reader fails with a ClassCastException. It should treat such a value as absent instead.

Parsed results and the caller's JSON must otherwise stay exactly as they are today.

Today parseDocument and the group branch of parseLayer follow the same recipe. They copy the incoming object with new JSONObject(x.toString()) and remove the nested keys from the copy by casting the result of remove. Then they hand rest.toString() to Gson and parse the removed children separately. The copy exists only so that removing keys leaves the caller's object untouched, as the comment in parseDocument says.

The cost of that copy grows with nesting. The copy serializes the whole subtree, including the children that are about to be removed, and parses it back into a fresh JSONObject. The children are then taken from the copy and passed to parseLayer, which does the same thing again one level down.

Take a document whose "l" holds one group, whose "l" holds another group, whose "l" holds one text layer. Under the present lines, that text layer is written out as text three times as part of its ancestors' copies and parsed back three times. Then it is written once more for its own Gson read. A single embedded image or a long text in a layer near the bottom pays that price once per level. The only output that matters, the text Gson reads, never contains the children at all.

The second weakness is the casts. (JSONArray) rest.remove("l") and (JSONObject) rest.remove("a") assume the values have the right type. If a group carries "l": {"ct":"text"}, remove returns a JSONObject and the cast throws ClassCastException. That is neither the declared JSONException nor a skip.

An explicit "l": null behaves the same way, because the parsed value is JSONObject.NULL, which is not a JSONArray. Everything else in this class is lenient about bad input. Unknown kinds give null, non-object list entries are skipped through optJSONObject, and a missing "ct" becomes an empty string that typeOf maps to null. So a hard crash on a wrongly typed nested value is out of step with the rest.

The fix I want is to stop copying and stop mutating. I read the nested values straight from the caller's object with optJSONArray("l") and optJSONObject("a"). These return null for a missing key, for JSONObject.NULL, and for a value of the wrong type. That folds the malformed cases into the existing "no children" and "no address" paths: parseLayers already returns an empty list for a null array, and parseDocument already ignores a null address.

For the text Gson reads, I add one private helper that builds a new JSONObject holding only the keys that are not nested. It walks json.names() and puts json.opt(name) into the new object. Only that reduced object is serialized. The nested arrays are never written out by their parent, and the caller's object is never touched, so the old reason for the copy disappears.

I considered keeping the text copy and only replacing the casts with instanceof checks. That fixes the crash but leaves the repeated serialization, which is the larger cost. I also considered feeding Gson a tree instead of a string. That would mean converting org.json values into Gson's own element types, which is more code and a second representation for no gain here. The string path Gson already takes stays as it is, just with a smaller string.

The helper takes the nested key names as varargs. With no names it simply returns gson.fromJson(json.toString(), type), exactly what the leaf branch does today. I route the leaf branch through it too, so all three reads share one step. Leaf layers keep every key, including any stray "l", just as before, because leaves never had keys stripped.

A few details need care. json.names() returns null for an empty object, so the loop checks for that. An empty object then yields "{}", the same text Gson got before when only nested keys were present. json.opt(name) returns JSONObject.NULL rather than Java null for explicit nulls, and put stores that as a null in the output, so "x": null still reaches Gson as null. Other nested values such as inner objects are put by reference. They are only read during serialization and never modified, so sharing them is safe.

Key order in the reduced object may differ from the input, but Gson's reflective reading does not depend on order. The type parameter works out because the helper returns T for Class<T>, and the leaf call with a Class<? extends ImageStyle> yields a value assignable to ImageStyle. No new imports are needed: names, opt, put and getString are already part of the org.json API this file relies on.

Behaviour for well-formed input stays the same. parseDocument still returns null when Gson yields null, still sets the layers, and still keeps the address only when it parses as a GroupData. Groups still get their children through parseLayers, so nesting depth is unlimited and unknown kinds are still dropped. Callers that build a document from a file's content with parseDocument and a fresh Gson get the same DesignDocument as before, without paying for re-serializing their whole tree.

The only visible differences are in the malformed cases. {"ct":"group","l":{"ct":"text"}} today throws ClassCastException and will give a group with an empty layer list. A document with "a": 5 today throws and will give a document with no address. The header comment describes the old copy-and-remove steps, and the comment in parseDocument explains the copy, so both need rewording to match.

A test should pin down four things. First, the caller's root is unchanged after parsing, so "l" and "a" are still present. Second, a three-level nested group yields the same structure as before. Third, a group whose "l" is an object or null parses with an empty list instead of throwing. Fourth, a document whose "a" is not an object parses with no address.

@@ -2,8 +2,10 @@
  * Turns JSON into layer objects: the "ct" kind selects a class, and Gson fills that class. Nested
  * "l" arrays are removed first and parsed recursively, so each child gets the class of its own
  * kind instead of the declared list type. parseDocument and the group branch of parseLayer follow
- * the same steps: copy the object, remove the nested keys, let Gson read the rest, then set the
- * parsed children. Missing or unknown kinds give null, and such layers are dropped from lists.
+ * the same steps: take the nested values from the object, let Gson read only the remaining keys,
+ * then set the parsed children. The caller's object is never changed, and nested values are not
+ * written out as part of their parent. A nested value of the wrong type counts as absent. Missing
+ * or unknown kinds give null, and such layers are dropped from lists.
  */
 package parser;
 
@@ -39,12 +41,12 @@
 
     public DesignDocument parseDocument(JSONObject root, Gson gson) throws JSONException {
         if (root == null) return null;
-        // The object is copied through its text so that removing keys leaves the caller's root
-        // unchanged.
-        JSONObject rest = new JSONObject(root.toString());
-        JSONArray layers = (JSONArray) rest.remove("l");
-        JSONObject address = (JSONObject) rest.remove("a");
-        DesignDocument doc = gson.fromJson(rest.toString(), DesignDocument.class);
+        // The nested values are read straight from the caller's root and left out of the text
+        // Gson reads, so the root is never changed and its layers are not written out here.
+        // optJSONArray and optJSONObject give null for values of the wrong type.
+        JSONArray layers = root.optJSONArray("l");
+        JSONObject address = root.optJSONObject("a");
+        DesignDocument doc = readWithout(root, DesignDocument.class, gson, "l", "a");
         if (doc == null) return null;
         doc.setLayers(parseLayers(layers, gson));
         // The address is parsed like any layer, but it is kept only when its kind is "group".
@@ -65,14 +67,38 @@
         Class<? extends ImageStyle> type = typeOf(json.optString("ct"));
         if (type == null) return null;
         if (type == GroupData.class) {
-            JSONObject rest = new JSONObject(json.toString());
-            JSONArray children = (JSONArray) rest.remove("l");
-            GroupData group = gson.fromJson(rest.toString(), GroupData.class);
-            // Children go through parseLayer again, so groups can nest to any depth.
+            JSONArray children = json.optJSONArray("l");
+            GroupData group = readWithout(json, GroupData.class, gson, "l");
+            // Children go through parseLayer again, so groups can nest to any depth. Each child
+            // is written out only once, when it is read itself.
             group.setLayers(parseLayers(children, gson));
             return group;
         }
-        return gson.fromJson(json.toString(), type);
+        return readWithout(json, type, gson);
+    }
+
+    /**
+     * Lets Gson read every key of json except the nested ones. Only the remaining keys are written
+     * out; the nested values are neither copied nor serialized, and json itself is not changed.
+     */
+    private static <T> T readWithout(JSONObject json, Class<T> type, Gson gson, String... nested)
+            throws JSONException {
+        if (nested.length == 0) return gson.fromJson(json.toString(), type);
+        JSONObject rest = new JSONObject();
+        // names gives null for an empty object, which leaves rest empty as well.
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!isNested(name, nested)) rest.put(name, json.opt(name));
+        }
+        return gson.fromJson(rest.toString(), type);
+    }
+
+    private static boolean isNested(String name, String[] nested) {
+        for (String key : nested) {
+            if (key.equals(name)) return true;
+        }
+        return false;
     }
 
     private ArrayList<ImageStyle> parseLayers(JSONArray array, Gson gson) throws JSONException {
